In the meme list, the like count does not agree with the heart. Tapping the heart flips the icon, but the number beside it stays as it was: a first like shows no count, and a withdrawn like is still counted. An article without a likes list keeps the count left over from a recycled row, and the count's colour depends on what the row showed before. An article bound before the logged-in user is known also stays marked as not liked. Each row should show a heart, count, colour and like/comment area that match its own article.

The like display of an article row comes from two sources that can disagree. In resetLikeState the heart is chosen from isLikeFiltered, which is filled from the likes list once and flipped by a tap afterwards. The number is getCountWithUnit of feed.likes?.size, which a tap handled by this adapter does not touch. The existing comments say as much: the icon follows local clicks even though the adapter never changes the likes list. The count therefore lags behind the heart until the list itself changes.

Take an article with likes ["a"], no comments, and logged-in user "b". The first bind finds no match, stores false, draws ic_heart_inactive and writes getCountWithUnit(1). After a tap the flag is true, so the rebind draws ic_heart_active, but the list still holds one entry and the text is again getCountWithUnit(1). The user has just liked the article and sees no effect on the number. The correct value is 2.

The opposite direction is more visible. With likes ["b"] and the same user, a tap turns the flag to false, yet the list is not empty. The like/comment root is first hidden because there are no comments, then shown again by the last block with a count of 1. That one like is the like the user has just withdrawn. An article with an empty list fails the other way round: after a first like the heart is active, but the count icon is INVISIBLE and the text is empty.

The simplest repair would be to add or remove the user's id in feed.likes when the heart is tapped. I decide against it, because the Article objects are shared with the view model, and onLikeClick receives the same object. That method probably sends the like to a backend, and it may also update the list; I would have to check that. If both sides changed the list, the like would be applied twice.

Adding one to the list size when the flag is true has the same weakness, because the size may already include the user. So I count the entries that belong to other people and add one if the article is currently liked. For likes ["a", "b"] and user "b" this gives 2 while liked and 1 after the like is withdrawn. The result is the same whether or not something else has already added or removed "b", so the count does not depend on the view model's timing.

This rule needs a trustworthy flag, and the present code can store a wrong one. If loginUser is still null when a row is bound, no entry matches and false is written to isLikeFiltered. Later binds skip the scan, so an article that the user liked long ago keeps an inactive heart. Under the new counting it would also lose the user's own like from the number, which would make the old mistake worse.

I therefore store the derived state only when the user id is known. Without an id the row is drawn as not liked and every entry in the list is counted, but a null flag stays null, so the next bind after login does the scan properly. A flag that a tap has already set is still respected in both cases. The tap handler compares the flag with true, so a null flag leads to a like, which matches the inactive heart the user sees at that moment.

A null likes list is a separate fault in the same block. The condition feed.likes?.isNotEmpty()!! throws when likes is null, after the heart has been drawn and before the count's number and icon are updated. The exception leaves resetLikeState, and a recycled holder keeps the number of the article it showed earlier. Treating a missing list as zero other likes lets the function finish, so the count is cleared or shows 1 if the user has liked the article.

The colour of the count has a recycling problem too. The inactive branch sets colorPrimaryDayNightDark on the count text, and the active branch sets nothing. A liked article therefore shows the layout's own colour in a fresh holder, but keeps colorPrimaryDayNightDark in a holder that has shown an unliked article. I do not want to guess a colour resource for the liked state, so the holder remembers the TextView's textColors at creation, before any bind can alter them, and the active branch restores them. Keeping the ColorStateList rather than a single colour value also preserves any state-dependent colours the layout may define.

Visibility of the like/comment root is currently decided in both onBindViewHolder and resetLikeState, and the last call wins. Once the count is right, the rule is short: show the root if there are comments or if the count is above zero. A liked article always has a count of at least one, so it needs no condition of its own. I move the decision to resetLikeState, which is called right after the comment text is set, and leave only the text in the comment block. An unliked article with comments still shows its root, as it does today.

A few edge cases deserve a thought. If the list contained the user's id twice, today's number would include both entries, while the new number counts the user once, which is what a like count should mean. If nobody is logged in and the heart is tapped anyway, the flag becomes true and the count is the whole list plus one. When the user becomes known later, their entry is left out of the others and the total is correct again.

Little else has to change. The tap handler keeps its call to onLikeClick and the value it passes, so the view model receives what it receives now; only the comment about what a rebind redraws needs to mention more than the icon. The fragment that creates the adapter passes the list, the activity, the view model and false, and that constructor stays as it is. The one difference other code could notice is that isLikeFiltered can remain null after a bind while the user is unknown. It is already null before the first bind, so readers probably cope with that, but it is worth checking.

I keep the heart, the count, the colour and the root visibility together in resetLikeState and put only the arithmetic in a small private helper. The helper takes the like state as a parameter, so the heart and the number are drawn from the same value in one bind. That is the property the present code lacks, and splitting the drawing over several functions would make it easy to lose again.

Tests should bind a row, flip the flag and bind again. For user "b", likes ["a"] should go from 1 to 2, likes ["b"] without comments should go from 1 to a hidden root, and an empty list should go from no count to 1. The first case should be repeated with "b" added to the list between the binds, and the result should still be 2. Further cases are a null list on a recycled holder, a liked article bound after an unliked one to check the colour, and a bind with a null loginUser followed by one with the user present.

@@ -2,13 +2,15 @@
  * Binds a mixed list of Article and UnifiedNativeAd elements into a RecyclerView, choosing one of
  * two row layouts by the runtime type of each element. Article rows show a title, an elapsed time
  * based on the view model's server time, an optional Glide thumbnail, comment and like counts, and
- * a like icon whose state is cached on the Article in isLikeFiltered. ItemsHolder routes clicks by
+ * a like icon whose state is cached on the Article in isLikeFiltered. The like count is worked out
+ * from the likes list and that state together, so it follows the icon. ItemsHolder routes clicks by
  * view id to TechMemesViewModel calls. The like and share handlers also change the Article in
  * place and then ask the adapter to rebind. The adapter never adds or removes elements; it shares
  * its Article objects, the view model and the activity with the code that created it.
  */
 package com.obritra.developerlibs.ui.dashboard.techmemes
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,17 +117,12 @@
                 if (feed.comments > 0) {
                     itemViewHolder.containerView.findViewById<TextView>(R.id.adapter_meme_list_items_tv_comment_counts)
                         ?.text = "${getCountWithUnit(feed.comments.toInt())} comments"
-                    itemViewHolder.containerView.findViewById<LinearLayout>(R.id.adapter_meme_list_items_ll_like_comment_root)
-                        .visible()
                 } else {
                     itemViewHolder.containerView.findViewById<TextView>(R.id.adapter_meme_list_items_tv_comment_counts)
                         ?.text = " "
-                    itemViewHolder.containerView.findViewById<LinearLayout>(R.id.adapter_meme_list_items_ll_like_comment_root)
-                        .visibleGone()
-                }
-                // This runs after the comment block and can show the like/comment root again, for
-                // example when the user has liked the item or the likes list is non-empty, even if
-                // there are no comments.
+                }
+                // This also decides whether the like/comment root is shown, because that depends on
+                // the like count as well as on the comments.
                 resetLikeState(feed, itemViewHolder)
             } else if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
                 val ad: UnifiedNativeAd = memes[position] as UnifiedNativeAd
@@ -140,55 +137,58 @@
         }
     }
 
-    // The like state is derived from the likes list once and then kept in isLikeFiltered.
-    private fun resetLikeState(feed: Article, holder: ItemsHolder?) {
+    // Draws the heart, the like count and the like/comment root from one and the same like state.
+    private fun resetLikeState(feed: Article, holder: ItemsHolder) {
+        val userId = mTechMemesViewModel.loginUser?.userId
+
         // If isLikeFiltered is null, the likes list is scanned for the logged-in user's id. For
-        // likes ["a", "b"] and user "b", isActive becomes true. With no match it stays null and is
-        // set to false in the else branch, so the cached value is never null afterwards.
-        var isActive: Boolean? = null
-        if (feed.isLikeFiltered == null) {
-            feed.likes?.forEach { like ->
-                if (mTechMemesViewModel.loginUser?.userId == like)
-                    isActive = true
-            }
+        // likes ["a", "b"] and user "b", isActive becomes true.
+        val isActive = feed.isLikeFiltered
+            ?: (userId != null && feed.likes?.any { like -> like == userId } == true)
+
+        // Caching the result means later binds skip the scan. While the user is unknown nothing is
+        // cached, so the scan is repeated once the user id is there.
+        if (userId != null)
+            feed.isLikeFiltered = isActive
+
+        val ivLike = holder.containerView.findViewById<ImageView>(R.id.adapter_meme_list_items_iv_like)
+        val tvLikeCount =
+            holder.containerView.findViewById<TextView>(R.id.adapter_meme_list_items_tv_like_count)
+        if (isActive) {
+            ivLike.setImageResource(R.drawable.ic_heart_active)
+            // A recycled holder may still have the colour of an article that was not liked.
+            tvLikeCount.setTextColor(holder.likeCountTextColors)
         } else {
-            isActive = feed.isLikeFiltered
-        }
-        if (isActive != null && isActive!!) {
-            holder?.containerView?.findViewById<LinearLayout>(R.id.adapter_meme_list_items_ll_like_comment_root)
-                ?.visible()
-            holder?.containerView?.findViewById<ImageView>(R.id.adapter_meme_list_items_iv_like)
-                ?.setImageResource(R.drawable.ic_heart_active)
+            ivLike.setImageResource(R.drawable.ic_heart_inactive)
+            tvLikeCount.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDayNightDark))
+        }
+
+        // With a count of 0 the count icon becomes INVISIBLE, so it keeps its space in the layout,
+        // and the count text is cleared.
+        val likeCount = getLikeCount(feed, isActive)
+        if (likeCount > 0) {
+            tvLikeCount.text = getCountWithUnit(likeCount)
+            holder.containerView.findViewById<ImageView>(R.id.adapter_meme_list_items_iv_like_count)?.visible()
         } else {
-            // The root is hidden only when there are no comments, so the visibility that
-            // onBindViewHolder set for commented items is left in place.
-            if (feed.comments < 1)
-                holder?.containerView?.findViewById<LinearLayout>(R.id.adapter_meme_list_items_ll_like_comment_root)
-                    ?.visibleGone()
-            isActive = false
-            holder?.containerView?.findViewById<ImageView>(R.id.adapter_meme_list_items_iv_like)
-                ?.setImageResource(R.drawable.ic_heart_inactive)
-            holder?.containerView?.findViewById<TextView>(R.id.adapter_meme_list_items_tv_like_count)
-                ?.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDayNightDark))
-        }
-        // Caching the result means later binds skip the scan. onClick flips this flag, so the icon
-        // follows local clicks even though this adapter never changes the likes list.
-        feed.isLikeFiltered = isActive
-
-        // The count text comes from the size of likes, while the icon comes from isLikeFiltered.
-        // With an empty list the count icon becomes INVISIBLE, so it keeps its space in the
-        // layout, and the count text is cleared.
-        if (feed.likes?.isNotEmpty()!!) {
-            holder?.containerView?.findViewById<LinearLayout>(R.id.adapter_meme_list_items_ll_like_comment_root)
-                ?.visible()
-            holder?.containerView?.findViewById<TextView>(R.id.adapter_meme_list_items_tv_like_count)?.text =
-                getCountWithUnit(feed.likes?.size!!)
-            holder?.containerView?.findViewById<ImageView>(R.id.adapter_meme_list_items_iv_like_count)?.visible()
-        } else {
-            holder?.containerView?.findViewById<ImageView>(R.id.adapter_meme_list_items_iv_like_count)?.visibility =
+            tvLikeCount.text = ""
+            holder.containerView.findViewById<ImageView>(R.id.adapter_meme_list_items_iv_like_count)?.visibility =
                 View.INVISIBLE
-            holder?.containerView?.findViewById<TextView>(R.id.adapter_meme_list_items_tv_like_count)?.text = ""
-        }
+        }
+
+        val likeCommentRoot =
+            holder.containerView.findViewById<LinearLayout>(R.id.adapter_meme_list_items_ll_like_comment_root)
+        if (feed.comments > 0 || likeCount > 0)
+            likeCommentRoot.visible()
+        else
+            likeCommentRoot.visibleGone()
+    }
+
+    // The logged-in user is counted through isLiked and never through the likes list, so the result
+    // is the same whether or not the list already reflects the user's last click.
+    private fun getLikeCount(feed: Article, isLiked: Boolean): Int {
+        val userId = mTechMemesViewModel.loginUser?.userId
+        val otherLikes = feed.likes?.count { like -> like != userId } ?: 0
+        return if (isLiked) otherLikes + 1 else otherLikes
     }
 
     private fun displayArticleThumbnail(article: Article, ivThumbnail: ImageView?) {
@@ -210,6 +210,10 @@
     inner class ItemsHolder(override val containerView: View) : RecyclerView.ViewHolder(
         containerView
     ), View.OnClickListener, LayoutContainer {
+        // The like count's colours as inflated, read before any bind replaces them.
+        val likeCountTextColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.adapter_meme_list_items_tv_like_count).textColors
+
         init {
             itemView.findViewById<LinearLayout>(R.id.adapter_meme_list_items_ll_comment_btn)
                 .setOnClickListener(this)
@@ -242,7 +246,8 @@
 
                 // The view model receives the new state: true unless the item is currently cached
                 // as liked. Starting from null, true is sent and the flag becomes true. Rebinding
-                // this row then redraws the icon from the flipped flag.
+                // this row then redraws the icon, the like count and its colour from the flipped
+                // flag.
                 R.id.adapter_meme_list_items_iv_like, R.id.adapter_meme_list_items_tv_like_count -> {
                     mTechMemesViewModel.onLikeClick(
                         meme, meme.isLikeFiltered != true
